Simplify how Api gets hold of the launch strategy it forwards to. Today its constructor does the whole lookup inline and reads the ServiceLoaderHelper singleton into a local that nothing uses, which suggests a dependency that isn't there. The order of the two lookups is also explained in the file header, far from the code that decides it. The lookup should read as one self-contained step with its explanation beside it, and redundant qualifiers and modifiers should go. Callers must notice nothing: same lookup order, same timing, same results, same public names.

The constructor of Api does one job, finding the real BizLaunchStrategy, but it takes more reading than the job deserves. It asks RouterUtils.getService, and if that gives null it reads ServiceLoaderHelper.INSTANCE into a local called instance, then calls loadService on the class and not on that local. Only after that does it cast the result and store it in delegate. The local is the real oddity: a reader stops to work out whether the singleton has to be touched before the static call, and the code gives no answer.

It does not have to be touched. Reading a static field of ServiceLoaderHelper makes the class initialise, but invoking a static method of the same class does so as well, and the call follows immediately. So whatever setup the class performs in its static initialiser still happens before loadService runs. The value read is never passed on, compared or stored anywhere else, so dropping the local changes nothing that can be observed.

The second awkwardness is where the explanation lives. The file header spells out that the router goes first and that ServiceLoaderHelper is only a fallback, while the constructor that implements this has a comment about the cast alone. Anyone who changes the order has to remember a paragraph at the top of the file. I want the header to say what a caller cares about, namely that the implementation is found once and that Api.INSTANCE hides which module provides it, and the order to be stated directly above the code that decides it.

So I move the lookup into a private static method, findDelegate, and let the delegate field be initialised from it. The constructor is then empty and remains only to keep other code from building a second Api. The comment on the field says it is set in the constructor, which stops being true, so it has to be reworded to say that the lookup happens while INSTANCE is being built. The part about the result lasting as long as INSTANCE still holds, because the field stays final.

I considered returning early from the new method, with one return for the router's answer and another for the loader's. That would need the cast to BizLaunchStrategy twice, which is a poor trade in a change meant to cut repetition. Keeping the Object local with a single cast at the end also avoids relying on the declared return types of the two helpers, which probably are generic but which this code has never depended on. Making the delegate lazy is another possibility, but it would move the moment of the lookup, and that is a behaviour change nobody needs here.

Timing deserves a check, since the work moves from a constructor body to a field initialiser. Instance field initialisers run inside construction, just before the constructor body, and the present body contains nothing but the lookup. INSTANCE is created by new Api() in a static initialiser, so the lookup still happens when Api is first initialised, still exactly once, and still before INSTANCE has been assigned. If either helper throws, the exception leaves the same construction as it does now.

Take a router that returns some provider A. Under the present lines service is A, the null branch is skipped and delegate becomes A; under the new ones findDelegate returns A and delegate is A again, with ServiceLoaderHelper never consulted. Now let the router return null and the loader return B. Today the branch reads the unused singleton, calls loadService and stores B; afterwards it calls loadService straight away and stores B.

There is one more case to keep in mind: both lookups giving null. The cast lets null through, delegate ends up null, construction succeeds, and the first call to getWelcomePageHelper, getPushPageHelper or init fails with a NullPointerException. That is how it works now and how it will keep working. Whether it should fail earlier is a separate question, so I only note in the comment that the fallback's answer is not checked. In practice an implementation does exist, registered under a route path, so the router is probably the side that normally answers.

The rest is the same kind of noise. The three forwarding methods write this.delegate although no parameter or local shadows the field; the only parameter among them is context. Plain delegate says the same thing. The nested Companion class is declared public static final, yet a class nested in an interface is already public and static, so final is the only modifier there that carries information. Its INSTANCE constant sits inside a class and not directly in the interface, so that one keeps its modifiers.

No name that other code can use changes, and the new method is private, so nothing outside needs to follow. If tests are written around this, they should pin down that a non-null router answer wins without the loader being asked, that a null one leads to the loader's answer, and that the two getters and init reach the chosen implementation, with a null context passed along as it is.

@@ -1,9 +1,8 @@
 /*
  * Defines the launch-strategy provider that exposes optional welcome-page and push-page helpers.
  * It also supplies Api, a singleton that forwards all three of its methods to an implementation
- * found once, when Api is first initialised. Api asks RouterUtils first and falls back to
- * ServiceLoaderHelper only when the router returns null, so callers can use Api.INSTANCE without
- * knowing which module provides the real service.
+ * found once, when Api is first initialised, so callers can use Api.INSTANCE without knowing
+ * which module provides the real service.
  */
 package com.zebra.biz.launch;
 
@@ -45,31 +44,40 @@
         public static final Api INSTANCE = new Api();
 
         /**
-         * Set once in the constructor and never reassigned, so the lookup result holds for as long
-         * as INSTANCE lives.
+         * Looked up once, while INSTANCE is being built, and never reassigned, so the result holds
+         * for as long as INSTANCE lives.
          */
-        private final BizLaunchStrategy delegate;
+        private final BizLaunchStrategy delegate = findDelegate();
 
+        /**
+         * Private so that INSTANCE stays the only Api.
+         */
         private Api() {
+        }
+
+        /**
+         * Asks RouterUtils first and falls back to ServiceLoaderHelper only when the router returns
+         * null. The fallback's answer is returned as it comes, without a null check.
+         */
+        private static BizLaunchStrategy findDelegate() {
             Object service = RouterUtils.getService(BizLaunchStrategy.class);
             if (service == null) {
-                ServiceLoaderHelper instance = ServiceLoaderHelper.INSTANCE;
                 service = ServiceLoaderHelper.loadService(BizLaunchStrategy.class);
             }
             // The cast expects whichever lookup succeeded to have produced a BizLaunchStrategy.
-            this.delegate = (BizLaunchStrategy) service;
+            return (BizLaunchStrategy) service;
         }
 
         @Override
         @Nullable
         public WelcomePageHelper getWelcomePageHelper() {
-            return this.delegate.getWelcomePageHelper();
+            return delegate.getWelcomePageHelper();
         }
 
         @Override
         @Nullable
         public PushPageHelper getPushPageHelper() {
-            return this.delegate.getPushPageHelper();
+            return delegate.getPushPageHelper();
         }
 
         /**
@@ -77,14 +85,14 @@
          */
         @Override
         public void init(@Nullable Context context) {
-            this.delegate.init(context);
+            delegate.init(context);
         }
     }
 
     /**
      * Holds no members; its single instance backs the interface's Companion field.
      */
-    public static final class Companion {
+    final class Companion {
         public static final Companion INSTANCE = new Companion();
     }
 }
